Paging on the inner-purchase goods screen goes wrong whenever requests overlap or fail. A refresh started while a load-more is in flight can let the older response clear the list and fill it with the wrong page. A failed later page replaces the whole grid with the no-network view, and its retry can append a page that is already shown. The refresh indicator closes after a fixed delay rather than when the data arrives. Each response should apply to the page it asked for, stale responses should be ignored, and a failed load-more should keep the goods already shown.

Today the screen keeps one mutable `page` field that means two things at once: the page being requested and the page whose items are in the grid. `getMoreGoods` takes no argument and sends `page`. The response callbacks then read `page` again to decide what to do. Pull-to-refresh sets `page = 1` and calls `getMoreGoods`. Load-more increments `page` first and then calls it. Failures try to undo the increment with `page--`. All of this assumes only one request is ever in flight and that it always lands before the user does anything else.

That assumption breaks easily. Suppose page 1 is loaded and `pages` is 3. The user pulls up, so `page` becomes 2 and page 2 is requested. Before it returns, the user pulls down, so `page` is set to 1 and page 1 is requested. The callbacks check `page > 1` when they run, not the page they asked for. If the page-2 response arrives first, it sees `page == 1`, clears `bootomList` and fills it with page-2 items. If it arrives after page 1, it wipes the fresh first page and leaves only page-2 items while `page` says 1. Either way the grid and the counter disagree.

Failure handling has the same flaw. `onFailure` decrements `page` and always calls `networkStateView.showNoNetwork()`, even when the failed request was page 3 and pages 1 and 2 are on screen. The retry button on that view calls `init`, which calls `getMoreGoods` with the rolled-back `page` of 2. Since `page > 1`, the response is appended, and page 2 appears twice. `onError` rolls back too, but by reading whatever `page` holds when the error arrives, which after an intervening refresh is not the page that failed. An errno other than 0 on a later page shows the empty view over goods the user can still scroll through.

The refresh listener calls `refreshlayout.finishRefresh(2000)`, so the indicator closes after two seconds regardless of the network. On a slow connection the spinner disappears while the old list is still shown, and the new list swaps in later. The load-more listener calls `finishLoadMore(true)` before the request even starts.

I want the page a request asks for to travel with that request. `getMoreGoods` will take a `requestPage` argument and send it. The callbacks will capture it and append or replace based on it, never on the shared field. `page` then means only the last page merged into `bootomList`. It is set to `requestPage` when a successful response is applied, so nothing needs rolling back: a failed load-more leaves `page` where it was, and the next pull asks for `page + 1` again. The field keeps its name, public visibility and initial value of 1. Load-more is still blocked while `pages` is 0, so the start state behaves as before.

Stale responses need their own guard. I will keep a counter that each goods request increments, and each callback will hold the number of its own request. A callback whose number is no longer the latest returns without touching the list, the counters or the views. I prefer this to trying to cancel the older call. Nothing in this file shows the HTTP helper exposing cancellation, and a sequence number also covers the case where a response is already queued on the main thread. I considered disabling refresh while a load-more runs. That would block a user who wants to start over, and refresh overtaking load-more is the more natural rule.

The reverse overlap needs a flag. While any goods request is outstanding, a load-more pull should end at once without asking for anything. Otherwise two quick pulls from page 1 would both request page 2 and append it twice. Refresh is not blocked by the flag, because it overtakes. The flag is cleared only by the callback of the latest request. A dropped stale callback must not clear it, because the request that overtook it is still running.

The indicators should close when their request ends. On success, page 1 finishes the refresh and a later page finishes the load-more, both with true. On any failure they finish with false. `finishRefresh(2000)` goes, so the spinner stays up exactly as long as the page-1 request. When the last page is already loaded, load-more still shows "没有更多数据了" and finishes immediately, as now.

Failures split by page. For page 1 nothing is on screen worth keeping. A network failure shows the no-network view as before. An errno other than 0 shows the empty view as before. A server error in `onError` still only logs and now also closes the refresh indicator. For a later page, the grid stays as it is, the load-more finishes with false, and a short toast says loading failed. The no-network view's retry will always reload page 1 and the rule through `init`, because that view only appears after a first-page failure, when the grid holds nothing worth extending. This closes the duplicate-append path. I will put the shared failure handling in one small helper so that the two callbacks and the errno branch do not each repeat it.

An empty first page during a refresh has a small trap of its own. `bootomList` is cleared in place, but if an adapter already exists over it and is not notified, the grid is backed by an empty list it was never told about. When the first page comes back empty and the adapter exists, I will notify it before showing the empty view. An empty first page on initial load still never creates the adapter.

Two concrete cases with the values above. Refresh overtaking load-more: at present, if the page-2 response lands after page 1, `bootomList` ends up holding only page-2 items with `page` at 1. With the change, the page-2 callback carries an outdated request number and is ignored. The list holds page 1, `page` is 1, and the next load-more asks for page 2. Failed page 3 with pages 1 and 2 shown: at present `page` drops to 2, the grid is replaced by the no-network view, and retry appends page 2 a second time. With the change, `page` stays 2, the grid stays visible, a toast appears, and the next pull asks for page 3.

Other parts of the file need matching updates. `init` passes 1 explicitly. The listeners pass `page + 1` or 1. The comments on `page` and on the class, which describe rolling back and the old flow, have to describe the new meaning. The rule request, the EventBus handling and `internalRule`, which is invoked by the label's click binding, are unaffected. So is `setIvBack`, which that binding also calls. Neither signature changes, and `getMoreGoods` is private, so changing its parameters affects no other class.

A test should pin down several things. Out-of-order responses must leave `bootomList` matching the latest request. A failed later page must leave `page` and the list unchanged and keep the grid visible. Two load-more pulls in quick succession must produce a single request. A page-1 network failure followed by retry must produce a replaced list, not an appended one. A refresh whose first page is empty must leave the adapter reporting zero items.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of goods of activity type "innerbuy", filtered by the city and province
- * stored in preferences. Pull-to-refresh resets to page 1. Load-more advances page while it is
- * below the server-reported pages count. Each response either replaces or extends bootomList, the
- * list the grid adapter shares. A separately fetched rule bean feeds a dialog shown when the rule
+ * stored in preferences. Pull-to-refresh reloads page 1. Load-more requests the page after the
+ * last loaded one while that is below the server-reported pages count. Each response is applied
+ * against the page it asked for and either replaces or extends bootomList, the list the grid
+ * adapter shares; a response overtaken by a newer request is dropped. A failed later page keeps
+ * the goods already shown. A separately fetched rule bean feeds a dialog shown when the rule
  * label is tapped. The screen registers with EventBus in onCreate, unregisters in onDestroy, and
  * closes on a MessageEvent of type 0.
  */
@@ -53,8 +55,8 @@
     private OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
     MoreAdapter moreGridViewAdapter;
     /**
-     * Current page requested from the server; a failed request rolls it back so a later load-more
-     * retries the same page.
+     * Last page whose items are in bootomList. It only moves when a successful response is
+     * applied, so a failed request leaves it alone and the next load-more asks for the same page.
      */
     public int page = 1;
     /**
@@ -62,6 +64,16 @@
      * blocks load-more.
      */
     public int pages = 0;
+    /**
+     * Incremented for every goods request; a callback whose number is no longer the latest belongs
+     * to a request that was overtaken (usually by a refresh) and is ignored.
+     */
+    private int goodsRequestSeq = 0;
+    /**
+     * True while the latest goods request is outstanding, so load-more does not ask for the same
+     * page twice.
+     */
+    private boolean goodsLoading = false;
     NetworkStateView networkStateView;
     SmartRefreshLayout smartRefreshLayout;
     /**
@@ -103,7 +115,7 @@
     }
 
     private void init() {
-        getMoreGoods();
+        getMoreGoods(1);
         getRule();
     }
 
@@ -111,65 +123,103 @@
         finish();
     }
 
-    private void getMoreGoods() {
+    /**
+     * Requests one page of goods. Page 1 replaces bootomList and later pages extend it; page is set
+     * to requestPage only once that response is applied.
+     */
+    private void getMoreGoods(final int requestPage) {
+        final int seq = ++goodsRequestSeq;
+        goodsLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("city", PreferencesUtils.getString(mContext, "city", ""));
         params.put("province", PreferencesUtils.getString(mContext, "province", ""));
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("limit", Contants.LIMIT);
         params.put("activityType", "innerbuy");       //内购专区
         okHttpHelper.get("http://shop.example:8085/tddmall/app/goods/list", params, new SpotsCallBack<MoreGoodsBean>(this) {
             @Override
             public void onSuccess(Response response, MoreGoodsBean moreGoodsBean) {
-                // errno 0 marks success; any other value shows the empty view, even when loading a
-                // later page.
+                if (seq != goodsRequestSeq) {
+                    // A newer request started after this one; its result wins.
+                    return;
+                }
+                goodsLoading = false;
+                // errno 0 marks success. Any other value shows the empty view for the first page;
+                // for a later page the goods already shown stay.
                 if (moreGoodsBean.getErrno() == 0) {
                     pages = moreGoodsBean.getData().getPages();
+                    page = requestPage;
                     // Later pages are appended; page 1 clears the list first, so a refresh
                     // replaces the old contents.
-                    if (page > 1) {
+                    if (requestPage > 1) {
                         bootomList.addAll(moreGoodsBean.getData().getList());
                         showGoodList();
+                        smartRefreshLayout.finishLoadMore(true);
                     } else {
                         bootomList.clear();
                         bootomList.addAll(moreGoodsBean.getData().getList());
-                        // An empty first page shows the empty view and never creates the adapter.
+                        // An empty first page shows the empty view and never creates the adapter;
+                        // an adapter left from an earlier list is told the list is now empty.
                         if (moreGoodsBean.getData().getList().size() > 0) {
                             showGoodList();
                             networkStateView.showSuccess();
                         } else {
+                            if (moreGridViewAdapter != null) {
+                                moreGridViewAdapter.notifyDataSetChanged();
+                            }
                             networkStateView.showEmpty();
                         }
-
+                        smartRefreshLayout.finishRefresh(true);
                     }
 
+                } else if (requestPage > 1) {
+                    finishFailedGoodsRequest(requestPage, false);
                 } else {
                     networkStateView.showEmpty();
+                    smartRefreshLayout.finishRefresh(false);
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Rolls back the increment made by load-more; for example, a failed page 3 sets
-                // page to 2, and the next load-more asks for 3 again.
+                // page was not advanced for this request; for example, after a failed page 3 page
+                // is still 2, and the next load-more asks for 3 again.
                 LogUtils.d("code:" + code);
-                if (page > 1) {
-                    page--;
-                }
-
+                if (seq != goodsRequestSeq) {
+                    return;
+                }
+                goodsLoading = false;
+                finishFailedGoodsRequest(requestPage, false);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
-                if (page > 1) {
-                    page--;
-                }
-                // The no-network view's retry calls init, which refetches goods at the current
-                // page and the rule.
+                if (seq != goodsRequestSeq) {
+                    return;
+                }
+                goodsLoading = false;
+                finishFailedGoodsRequest(requestPage, true);
+            }
+        });
+    }
+
+    /**
+     * Ends the indicator of a goods request that brought no goods. A first page that failed on the
+     * network shows the no-network view; a failed later page keeps the goods already shown and
+     * tells the user, while page stays on the last loaded page.
+     */
+    private void finishFailedGoodsRequest(int requestPage, boolean networkFailure) {
+        if (requestPage > 1) {
+            smartRefreshLayout.finishLoadMore(false);
+            ToastUtils.show(mContext, "加载失败，请稍后重试");
+        } else {
+            smartRefreshLayout.finishRefresh(false);
+            if (networkFailure) {
+                // The no-network view's retry calls init, which reloads page 1 and the rule.
                 networkStateView.showNoNetwork();
             }
-        });
+        }
     }
 
 
@@ -211,22 +261,24 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The argument is a delay in milliseconds, so the refresh indicator closes after 2
-                // s whether or not the request has finished.
-                refreshlayout.finishRefresh(2000);
-                page = 1;
-                getMoreGoods();
+                // The indicator stays until the page-1 response or failure arrives; starting this
+                // request makes any load-more still in flight stale.
+                getMoreGoods(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(true);
+                if (goodsLoading) {
+                    // A request is still outstanding; asking again could fetch the same page twice.
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 // Example: with pages 3 and page 3, load-more only shows the no-more-data toast.
                 if (page < pages) {
-                    page++;
-                    getMoreGoods();
+                    getMoreGoods(page + 1);
                 } else {
+                    refreshlayout.finishLoadMore(true);
                     ToastUtils.show(mContext, "没有更多数据了");
                 }
             }
@@ -235,6 +287,7 @@
         networkStateView.setOnRefreshListener(new NetworkStateView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Shown only after a failed first page, so the retry reloads from page 1.
                 init();
             }
         });
